If the wrapped executor rejects a task, for example a saturated or shut-down pool, the serial queue stays marked as busy forever. Every later submission is queued and never runs. After a rejection, the next submission should start dispatching again, and the rejection should still reach the caller.

In `scheduleNext()`, both branches poll the next wrapper and store it in `active` before calling `this.executor.execute(runnable)`. If that call throws, `active` still points at a wrapper the executor never accepted. That wrapper never runs, so it never calls `scheduleNext()` to advance the queue. `execute()` only starts dispatch when `active == null`, so from then on every submission is added to `tasks` and left there. Nothing can restart the queue short of building a new `SerialExecutor`.

Take a bounded pool that is briefly full. Calling `execute(A)` on an idle queue polls A's wrapper, sets `active` to it, and the pool throws. Today the caller sees the exception, but `active` stays non-null. A later `execute(B)`, after the pool has drained, only queues B, and B never runs. With the fix, the exception still reaches the caller, but `active` is reset to null. `execute(B)` then sees an idle queue, calls `scheduleNext()`, and B is handed to the pool.

I catch `RuntimeException` rather than only `RejectedExecutionException`. Any exception from the wrapped executor leaves the same stale `active`, and this way no new import is needed. The exception is rethrown unchanged, so callers get what they get today. I considered pushing the rejected wrapper back onto the head of `tasks`. But a caller whose `execute()` threw would not expect its task to run later anyway, so the rejected wrapper is dropped. Tasks already waiting in `tasks` stay queued in order.

`scheduleNext()` is probably also called from a finishing `DispatchRunnable` on a worker thread. A rejection there now also clears `active`, so the remaining tasks resume on the next `execute()` instead of being stranded. Both kinds need the same handling, since their `scheduleNext()` branches are identical. A test should use an executor that rejects once and then accepts. It should check that the first `execute()` throws and that a following `execute()` runs its task.

@@ -56,7 +56,17 @@
                     this.active = runnable;
                     if (runnable != null)
                     {
-                        this.executor.execute(runnable);
+                        try
+                        {
+                            this.executor.execute(runnable);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // A rejected wrapper never runs, so it can never advance the queue;
+                            // clear active so the next execute() restarts dispatching.
+                            this.active = null;
+                            throw e;
+                        }
                     }
                     return;
                 }
@@ -67,7 +77,17 @@
                     this.active = runnable;
                     if (runnable != null)
                     {
-                        this.executor.execute(runnable);
+                        try
+                        {
+                            this.executor.execute(runnable);
+                        }
+                        catch (RuntimeException e)
+                        {
+                            // A rejected wrapper never runs, so it can never advance the queue;
+                            // clear active so the next execute() restarts dispatching.
+                            this.active = null;
+                            throw e;
+                        }
                     }
                     return;
                 }
